The delete button on each picture cell removes whatever sits at the index the cell had when it was last drawn. If the shared list changes before the grid is redrawn, that index goes stale. This can happen through a second tap on the same button, or through the screen changing the list it shares with the grid. Deleting then removes a different picture than the one the user tapped, or crashes with an index error when the tapped picture was the last one. Deleting should always remove the picture the cell is actually showing. A tap that no longer matches any picture should do nothing.

Today every image cell gets a fresh click listener in the else-branch of getView. That listener is an anonymous class capturing the `position` parameter, and it calls `getImages(this).remove(position)` followed by `notifyDataSetChanged()`. A comment there argues this is safe because notifyDataSetChanged rebinds the cells, so each listener ends up holding the position from the latest bind. That argument only holds once the rebind has happened. notifyDataSetChanged does not rebind anything by itself. It asks the grid to lay out again, and the new getView calls come later. Between the removal and that later pass, every delete button still carries its old index while the list behind it has already shifted.

The same gap opens whenever the list changes by any route other than this listener. The adapter keeps the caller's list rather than copying it. The screens that use it work on that same list and call refresh afterwards. Whatever they do to the list before the grid lays out again is invisible to the captured indices. So the cause is not one unlucky timing. The delete action identifies its target by a number that describes the list as it was, not as it is.

Take three paths a, b and c bound at positions 0, 1 and 2, and a delete tap on c's cell that arrives twice before the grid has rebound. Under the present lines the first tap runs remove(2) and leaves a and b. The second tap runs remove(2) on a two-element list and throws IndexOutOfBoundsException out of a click handler. That takes the screen down. If the tapped picture was in the middle instead, say b at position 1, the second tap removes c, which has slid into index 1. The user loses a picture they never touched.

A second case: the screen removes a from the front of the shared list and has not yet called refresh. The user taps delete on the cell still showing c, bound at position 2. The present listener runs remove(2) on a list that now holds only b and c, and throws again. A change at the front can instead shift things so that remove hits the neighbour of the intended picture.

What I want is for the cell to remember what it shows, not just where it was, and for the delete action to resolve that against the list at click time. ImageViewHolder is the natural home for this, since it already lives exactly as long as the cell view. I will give it two package-level fields, `boundPosition` and `boundImage`, plus small `bind` and `unbind` methods. The image branch of getView calls bind with the position and the list item it just loaded. The add-cell branch calls unbind, and unbind sets boundPosition back to -1 and boundImage to null. I use boundPosition as the marker of whether the cell shows an image, not a null check on the item. That way a null entry in the list is still handled the way remove(position) handles it today.

The listener then moves to where the view is inflated, next to setTag. It is created once per cell view, and it calls a private `removeBoundImage(holder)` on the adapter with the holder captured through a final local. Setting it once fits the holder pattern the file already uses. It also removes the per-bind allocation, and it means the listener no longer captures anything that can go stale. Whatever it needs, it reads from the holder when the click happens.

removeBoundImage first returns if boundPosition is negative. That covers a tap on a cell that is now the add placeholder, where the button is hidden anyway, and a repeat tap after a deletion. Next it checks the fast path. If the remembered position is still inside the list and the element there is the very object the cell was bound to, that is the index. The check is by identity, so it is exact and cheap. Otherwise it falls back to `images.indexOf(boundImage)`, which finds the item wherever it has moved. Then the holder is unbound before anything is removed, so a second tap landing before the rebind finds nothing to do. Finally, if an index was found, that element is removed. notifyDataSetChanged runs in either case. If the item was no longer in the list, the cell is stale and a rebind is exactly what it needs.

I considered smaller fixes that the present code suggests. Wrapping remove(position) in a bounds check would stop the crash but still delete the wrong picture whenever the index is in range but shifted. Storing the position in the view's tag and rereading it at click time has the same flaw, because the tag is just as stale until the rebind. Removing by value alone, with images.remove(object), would work in most cases. But it always scans the list, and with duplicate paths it can pick a different equal entry even when the remembered index is still right. The identity check at the remembered position keeps the common case exact, and the value lookup only covers the case where the list really did move.

Duplicate paths are the one place where the fallback can pick a different slot. If the list holds the same path twice and has shifted, indexOf returns the first equal entry. Both entries are equal paths showing the same picture, so the visible result is the same. When the list has not shifted, the identity check catches the exact slot first.

Back to the examples under the new lines. With a, b and c and a double tap on c: the first tap sees boundPosition 2, finds c at index 2, unbinds the holder, removes c and leaves a and b. The second tap sees boundPosition -1 and returns without touching the list. With a removed from the front before refresh and a tap on the cell bound to c at position 2: index 2 is out of range for the two-element list, so indexOf(c) gives 1, and c is the one removed. In the ordinary case, a single tap on an up-to-date grid, the identity check passes at once and the effect matches today: the element at that position is removed and the grid redraws.

Nothing changes for callers. The constructor, setMaxCount, refresh, getCount and the public static getImages keep their signatures and behaviour. The new holder members are package-private, and the new adapter method is private. The screens that construct the adapter, set a maximum and call refresh with their list compile and behave as before, apart from deletes now always hitting the right picture. The Glide load reads the item into a local first so that the same object feeds both the load and bind. The cast to String and the request chain stay as they are. The comment that defended the captured position becomes false, so I replace it with one explaining why the listener reads the holder.

A test should pin down three things. Two consecutive delete clicks on the last image cell without an intervening getView must remove exactly one path and not throw. A click after the shared list has been shifted externally must remove the path the cell displayed, not the one now at its old index. A click on a cell most recently bound as the add cell must leave the list untouched. A plain single delete should also still leave the remaining paths in their original order.

@@ -94,6 +94,16 @@
             convertView = inflater.inflate(R.layout.item_published_gride, parent, false);
             imageViewHolder = new ImageViewHolder(convertView);
             convertView.setTag(imageViewHolder);
+
+            // One listener per cell view, set when the view is created. It reads what the holder
+            // is bound to at click time, so a tap never deletes by a position left over from an
+            // earlier bind after the list has changed.
+            final ImageViewHolder clickedHolder = imageViewHolder;
+            imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    PublishedImageAdapter.this.removeBoundImage(clickedHolder);
+                }
+            });
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
@@ -104,21 +114,18 @@
 
             imageViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViewHolder.deleteButton.setVisibility(View.GONE);
+            imageViewHolder.unbind();
 
         } else {
             // List items are cast to String, so the list must hold image paths or URLs.
-            Glide.with(context).load((String) this.images.get(position)).priority(Priority.HIGH).apply(ImageOptions.getInstance().getRequestOptions()).centerCrop().into(imageViewHolder.image);
+            Object path = this.images.get(position);
+            Glide.with(context).load((String) path).priority(Priority.HIGH).apply(ImageOptions.getInstance().getRequestOptions()).centerCrop().into(imageViewHolder.image);
 
             imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
 
-            // The listener captures this cell's position; notifyDataSetChanged rebinds the cells,
-            // so each listener then holds the position from the latest bind.
-            imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    PublishedImageAdapter.getImages(PublishedImageAdapter.this).remove(position);
-                    PublishedImageAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // Remember both the position and the item, so deleting still finds this image if the
+            // list shifts before the grid rebinds.
+            imageViewHolder.bind(position, path);
 
         }
 
@@ -127,6 +134,32 @@
 
     public static List getImages(PublishedImageAdapter adapter) {
         return adapter.images;
+    }
+
+    /**
+     * Removes the image a cell is currently showing. The remembered position is used only while
+     * the list still holds the same item there; otherwise the item is looked up again. Nothing is
+     * removed when the cell shows the add placeholder, when its image is no longer in the list, or
+     * when the same button is tapped again before the grid has rebound.
+     */
+    private void removeBoundImage(ImageViewHolder holder) {
+        if (holder.boundPosition < 0) {
+            return;
+        }
+
+        Object boundImage = holder.boundImage;
+        int index = holder.boundPosition;
+        if (index >= this.images.size() || this.images.get(index) != boundImage) {
+            index = this.images.indexOf(boundImage);
+        }
+
+        // The cell stands for no image until its next bind, so a repeated tap is ignored.
+        holder.unbind();
+
+        if (index >= 0) {
+            this.images.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -145,6 +178,13 @@
         public final RoundedImageView image;
         public final View itemView;
 
+        /**
+         * Position and list item from the latest bind. The position is -1 while the cell shows
+         * the add placeholder or after its image has been deleted.
+         */
+        int boundPosition = -1;
+        Object boundImage;
+
 
         public ImageViewHolder(View itemView) {
 
@@ -153,5 +193,21 @@
 
             this.itemView = itemView;
         }
+
+        /**
+         * Records which list item this cell shows, so its delete button removes that item.
+         */
+        void bind(int position, Object boundImage) {
+            this.boundPosition = position;
+            this.boundImage = boundImage;
+        }
+
+        /**
+         * Marks the cell as showing no image: the add placeholder, or an image already deleted.
+         */
+        void unbind() {
+            this.boundPosition = -1;
+            this.boundImage = null;
+        }
     }
 }
